The discount countdown label can show the wrong remaining time. It refreshes on the device clock's whole seconds and minutes, not when the remaining time itself moves to a new value. The hours:minutes reading can therefore stay up well after less than two minutes remain, and onFinish can run almost a second late. The label also starts at 00:00 before the first calculation. The label should match the remaining time from its first composition, also after endAtTimer changes, should change as soon as its value does, and onFinish should run when the time is up. The two formats, their rounding and the two-minute boundary stay.

The loop works out remainingSeconds, formats two fields and then sleeps for delayMs. The text comes from the remaining time, but the sleep comes from now, as 1_000L - (now % 1_000L) or 60_000L - (now % 60_000L). These two only agree when endAtTimer falls on a whole second or a whole minute of the wall clock. Nothing in the DiscountTimer signature promises that, since the parameter is simply an epoch-millisecond value.

The minute branch suffers most. Suppose 121,000 ms remain and the clock has just reached a whole minute. The present lines compute 121 seconds, take the branch for 120 seconds and above, round 2.02 minutes up to 3 and show 00:03. They then sleep for 60,000 ms. The countdown drops below two minutes after little more than one second, but the label still says 00:03 until 61,000 ms remain, when it jumps to 01:01. For nearly a minute the user is looking at hours and minutes when the component should be counting seconds.

The end of the countdown has a smaller version of the same fault. With 400 ms remaining and a clock that is 100 ms into its second, the present delay is 900 ms. The loop therefore finds out that time is up 500 ms after it happened, and onFinish runs that much late. If the owner of the screen removes the offer in that callback, which is probably its purpose, the offer stays on screen past its end.

The third symptom is the starting state. timerFormat is remembered with DEFAULT_TIMER, so the first composition holds 00:00 whatever endAtTimer says, and only the coroutine corrects it. The remember call also has no key, so after a new endAtTimer the state keeps the text of the previous countdown until the restarted effect writes to it. Both cases come from the same gap: the label is only right after the loop has run.

All of this has one cure, which is to derive the text and its lifetime from the same number. I want one function that takes the remaining milliseconds and returns the label together with the time until that label stops being true. The loop then shows the label and sleeps for exactly that time, and the initial state can use the same function. I call it discountTimerTick, and it returns a small DiscountTimerTick holding label and nextUpdateInMs.

An easier fix would be to tick every second, or several times a second, in both branches. That would hide the stale format, but it wakes the coroutine sixty times a minute for a label that changes once a minute, and it would still finish late by up to one tick. Capping the present wall-clock delay at the remaining time would repair onFinish only. Computing the exact wait costs a little arithmetic and keeps the minute branch as quiet as it is today.

In the seconds branch the label is truncated, so it changes one millisecond after a whole second of remaining time. The wait is remainingMs % SECOND_MS + 1. For 90,500 ms the label is 01:30, as it is now, and the wait is 501 ms, after which 89,999 ms remain and the label becomes 01:29. Within the last second that formula would go one millisecond past the end, so I limit it to remainingMs. With 400 ms left the wait is 400 ms whatever the clock says, and the late callback from the example goes away.

In the minute branch the label is rounded up, so it changes when the remaining time reaches the next lower whole minute. For 3,725,000 ms that is 63 minutes, shown as 01:03, and the wait is 5,000 ms until 3,720,000 ms remain. This branch also has to stop once the remaining time is under 120,000 ms, so the wait is the smaller of the time to the next minute and the time to the boundary. Without that second limit, a pass at exactly 120,000 ms would show 00:02 and sleep a full minute, which is the very fault I am removing.

With 121,000 ms remaining, the new lines still show 00:03 but wait 1,000 ms. A pass that lands on exactly 120,000 ms shows 00:02 and waits 1 ms, after which the label is 01:59. In practice a delay usually overshoots slightly, so the loop will probably go straight to the seconds format. The boundary itself does not move, because remainingSeconds < 120 after truncation means the same as remainingMs < 120,000.

I replace the float ceil with integer rounding, because the label and the wait must agree on the minute. A Float holds whole milliseconds exactly only up to 16,777,216, which is a little over four and a half hours. At 18,000,001 ms the float division yields 300 minutes, while the true rounded-up value is 301. With 300, the wait to the next minute would come out as 60,001 ms and the sequence would be wrong from there. Integer arithmetic gives 301 and a wait of 1 ms, so the only text that differs is this tiny window just above a whole minute on long countdowns.

For the initial value I key remember on endAtTimer and compute the label from the current time. The effect restarts on the same key, so the new coroutine writes to the new state and the old one is cancelled. An end time already in the past gives DEFAULT_TIMER from the function, so an expired countdown still starts and ends at 00:00. That branch returns a wait of zero, which the loop never uses, because it breaks before it asks for a tick once time has run out.

Some behaviour I leave alone on purpose. Truncation means that the label reads 00:00 during the last 999 ms before onFinish, and rounding seconds up instead would change the agreed reading of every value under two minutes that is not a whole second. Formatting still goes through Locale.getDefault() and the same format constant. A change of the device clock during a sleep is still only noticed at the next pass, which in the minute branch can be up to a minute away. Solving that would need a different source of wake-ups and is a separate matter.

Because the calculation no longer needs a composition, I make the function and its result internal, so that a plain unit test can call them. The test should pin label and wait for 0, 400, 1,000, 90,500, 119,999, 120,000, 121,000 and 3,725,000 ms. It should also check a property over a range of inputs: the wait is always positive while time remains, it never exceeds remainingMs, and the label one millisecond before the wait ends is still the same label. A compose test could additionally check that the first composition does not show 00:00 for an end time in the future.

@@ -2,7 +2,8 @@
  * Shows a countdown to endAtTimer, an epoch-millisecond time compared with
  * System.currentTimeMillis, over a background image, with the whole box tappable. A coroutine
  * restarted whenever endAtTimer changes works out the remaining time, writes formatted text to
- * state and sleeps until the next wall-clock second or minute. Once time runs out it shows 00:00,
+ * state and sleeps until the remaining time calls for a different label, whatever second or minute
+ * the wall clock is at. Once time runs out it shows 00:00,
  * calls the latest onFinish and stops. Under two minutes the label reads minutes:seconds; from two
  * minutes on it reads hours:minutes, rounded up.
  */
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.util.Locale
-import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Two zero-padded fields whose meaning, minutes:seconds or hours:minutes, depends on the branch
@@ -43,6 +44,12 @@
 private const val RATE_CARD_DISCOUNT_TIMER_FORMAT = "%02d:%02d"
 private const val DEFAULT_TIMER = "00:00"
 
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60_000L
+
+/** Below this remaining time the label reads minutes:seconds, from it on hours:minutes. */
+private const val SECONDS_LABEL_LIMIT_MS = 2 * MINUTE_MS
+
 @Composable
 fun DiscountTimer(
     modifier: Modifier = Modifier,
@@ -50,7 +57,12 @@
     onTap: () -> Unit,
     onFinish: () -> Unit,
 ) {
-    val timerFormat = remember { mutableStateOf(DEFAULT_TIMER) }
+    // Starts from the real remaining time, so neither 00:00 nor the label of a previous endAtTimer
+    // shows up before the effect has run.
+    val timerFormat =
+        remember(endAtTimer) {
+            mutableStateOf(discountTimerTick(endAtTimer - System.currentTimeMillis()).label)
+        }
     // Lets the running effect call the newest onFinish without restarting the countdown when only
     // the lambda changes.
     val onFinishUpdatedState by rememberUpdatedState(onFinish)
@@ -66,38 +78,11 @@
                 break
             }
 
-            // Integer division truncates, so 90,500 ms gives 90 s and the label 01:30.
-            val remainingSeconds = remainingMs / 1000
-            var minuteValue =
-                (remainingSeconds / 60) % 60
-            var secValue = remainingSeconds % 60
-            val now = System.currentTimeMillis()
-            val delayMs =
-                if (remainingSeconds < 120) {
-                    // Waits until the next whole wall-clock second; if now ends in 300 ms, the
-                    // wait is 700 ms.
-                    1_000L - (now % 1_000L)
-                } else {
-                    // From two minutes on, show remaining minutes rounded up as hours:minutes and tick per minute
-                    val remainingMinutes = ceil(remainingMs / 60_000f).toLong()
-                    // For example, 3,725,000 ms is 62.08 minutes, rounded up to 63, shown as
-                    // 01:03.
-                    minuteValue = remainingMinutes / 60
-                    secValue = remainingMinutes % 60
-                    // Waits until the next wall-clock minute, so this branch updates the label at
-                    // most once a minute.
-                    60_000L - (now % 60_000L)
-                }
-            timerFormat.value =
-                String.format(
-                    Locale.getDefault(),
-                    RATE_CARD_DISCOUNT_TIMER_FORMAT,
-                    minuteValue,
-                    secValue,
-                )
+            val tick = discountTimerTick(remainingMs)
+            timerFormat.value = tick.label
             // delay is cancellable, so leaving composition or a new endAtTimer stops the loop
             // mid-wait.
-            delay(delayMs)
+            delay(tick.nextUpdateInMs)
         }
     }
 
@@ -136,3 +121,35 @@
         )
     }
 }
+
+/** The label for some remaining time, and how long it takes until another label is due. */
+internal class DiscountTimerTick(
+    val label: String,
+    val nextUpdateInMs: Long,
+)
+
+internal fun discountTimerTick(remainingMs: Long): DiscountTimerTick {
+    if (remainingMs <= 0L) {
+        return DiscountTimerTick(label = DEFAULT_TIMER, nextUpdateInMs = 0L)
+    }
+    if (remainingMs < SECONDS_LABEL_LIMIT_MS) {
+        // Truncated, so 90,500 ms reads 01:30 and turns into 01:29 at 89,999 ms, 501 ms later.
+        val seconds = remainingMs / SECOND_MS
+        return DiscountTimerTick(
+            label = formatTimer(seconds / 60, seconds % 60),
+            // Within the last second the wait ends exactly when the time is up.
+            nextUpdateInMs = min(remainingMs % SECOND_MS + 1L, remainingMs),
+        )
+    }
+    // Rounded up, so 3,725,000 ms is 63 minutes and reads 01:03 until 3,720,000 ms remain.
+    val minutes = (remainingMs + MINUTE_MS - 1L) / MINUTE_MS
+    val untilNextMinute = remainingMs - (minutes - 1L) * MINUTE_MS
+    val untilSecondsLabel = remainingMs - SECONDS_LABEL_LIMIT_MS + 1L
+    return DiscountTimerTick(
+        label = formatTimer(minutes / 60, minutes % 60),
+        nextUpdateInMs = min(untilNextMinute, untilSecondsLabel),
+    )
+}
+
+private fun formatTimer(first: Long, second: Long): String =
+    String.format(Locale.getDefault(), RATE_CARD_DISCOUNT_TIMER_FORMAT, first, second)
